When a total-stats JSON object lacks more than one of its required counts, the error names only the first one. Whoever reads that error fixes one key and then runs into the next. The error for such a payload should name every missing key at once, in the usual order. Payloads that lack exactly one key should keep failing as they do today.

Once the object is closed, the present code looks for missing keys in the order views, bookmarks, prints and throws at the first gap. The comment there says so itself: an object holding only {"prints": 3} reports views as missing. That is true but incomplete, because bookmarks is absent as well. All three boxed locals are already settled when endObject returns, so nothing new has to be tracked. The information is simply dropped by throwing on the first null.

I want to collect the names before any of those checks throws. After endObject I fill a short list with the names whose locals are still null, adding them in the documented order. If the list holds more than one name, I throw a single JsonDataException carrying the whole list and the reader's path. With zero or one name, control moves on to the existing check for views and what follows it. I considered replacing those checks with one branch that handles every count, but a lone missing key already gets a precise error from Util.missingProperty, and I would rather leave that path alone than risk altering its text. Joining several names into one argument for missingProperty is also possible, but that helper takes a property name and a JSON name, and a joined string is neither.

Take {"prints": 3}. Today views is null, so missingProperty is called for "views" and bookmarks goes unmentioned. With the new check the list is [views, bookmarks], and the message starts "Required values [views, bookmarks] missing at " followed by the path, which should be $ for a top-level object. An empty object {} is reported today as lacking views only; it will name all three. For {"bookmarks": 2, "prints": 3} the list has one entry, the size test is false, and the views check throws exactly as it does now.

The exception type stays JsonDataException, so code that catches it for missing keys keeps working. What a caller can notice is the message when two or three keys are absent. Anything that matches on that text would need checking, though I think that is unlikely. Explicit nulls are a separate matter: the comment at the top of the file says they are rejected as they are read, so they never reach this point as missing. The cost is one small list per object, which is minor next to parsing, and the list's own string form is readable enough that I need no joining code.

The header comment promises that the first missing key is reported, and the comment above the checks says the same by example, so both have to be reworded. A test should pin the full message for {} and for {"prints": 3}, including the order of names, and should feed the keys in a different order to show that the order in the message does not depend on the input. It should also cover each of the three cases with a single key absent, to hold the existing error in place.

@@ -2,8 +2,9 @@
  * Reads and writes TotalStatsDTO as a JSON object with three required integer keys, views,
  * bookmarks and prints, all handled by one shared int adapter. fromJson keeps each value in a
  * boxed local so that null can mean "not seen", and it rejects explicit nulls as it reads. After
- * the object ends, it reports the first missing key in the order views, bookmarks, prints. toJson
- * writes the three keys in that same order and refuses a null DTO.
+ * the object ends, it reports a single missing key on its own, or all missing keys in one message
+ * when there are several, in the order views, bookmarks, prints. toJson writes the three keys in
+ * that same order and refuses a null DTO.
  */
 package com.torvera.android.openapi.data;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
@@ -80,8 +83,24 @@
                 }
             }
             jsonReader.endObject();
-            // Missing keys are checked in the order views, bookmarks, prints. So JSON containing
-            // only {"prints": 3} reports views as missing.
+            // Missing keys are collected in the order views, bookmarks, prints. So JSON containing
+            // only {"prints": 3} reports both views and bookmarks as missing.
+            List<String> missing = new ArrayList<>(3);
+            if (views == null) {
+                missing.add("views");
+            }
+            if (bookmarks == null) {
+                missing.add("bookmarks");
+            }
+            if (prints == null) {
+                missing.add("prints");
+            }
+            if (missing.size() > 1) {
+                throw new JsonDataException(
+                        "Required values " + missing + " missing at " + jsonReader.getPath());
+            }
+            // From here on at most one key is missing, and it gets the standard missingProperty
+            // error.
             if (views == null) {
                 JsonDataException e = Util.missingProperty("views", "views", jsonReader);
                 Intrinsics.checkNotNullExpressionValue(e, "missingProperty(\"views\", \"views\", reader)");
